The system-message list applies every server response it gets, even one that a newer request has overtaken. Suppose a load-more request is still pending when the user pulls to refresh. The late answer is then handled as if it belonged to whichever page is current. A page-2 answer can clear the list and stand in for page 1, or it can overwrite a fresh refresh.

Only the response to the most recent request should change the list, the empty-state view, the loading spinner and the loading state. Each response should be treated as the page it was actually requested for.

Today `load()` builds the request URL from the field `nowpage` and fires it through `ApiHtppConn.connUrl`. The anonymous handler then reads `nowpage` again when the answer comes back. It uses that value to decide whether to clear `mItems` and reset `isLoadEnd`, or to append. It reads it a third time, after `loadOk()`, to decide whether the empty-state view `mNoInfo` should be visible. `onFailure` does the same check against `nowpage`. So the page a response is treated as is whatever `nowpage` holds when the network answers, not what it held when the request went out.

This matters because `load()` is reachable from both `loadFirstPage()` and `loadMorePage()`. Nothing stops a second request from starting while the first is still in flight. The pull-to-refresh layout probably resets `nowpage` to 1 and calls `loadFirstPage()` independently of any pending load-more. Take a concrete case. A load-more for page 2 is pending, and the user pulls to refresh, so `nowpage` becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, the list shows the fresh first page. Then the page-2 answer lands. The handler sees `nowpage == 1`, clears `mItems`, fills it with the second page's messages, sets `isLoadEnd` to false and calls `loadOk()`. The user now sees page 2 presented as the top of the list. If the answers arrive in the other order, the page-2 data is briefly shown as page 1 and then replaced. That looks harmless, but it still runs `loadOk()` and hides `mLoadGif` while the real refresh is still loading.

There is a second, quieter dependence. The empty-state check in `onSuccess` runs after `loadOk()`. If the base class advances `nowpage` inside `loadOk()`, and it probably does in some form since `nowpage` is its paging cursor, then `nowpage == 1` may already be false there. In that case an empty first page would never show `mNoInfo`. I cannot confirm the base class behaviour from here. But reading a value captured at request time removes the question entirely.

The fix has two parts. First, fix the page at the moment the request is made: a final local `page` copied from `nowpage`. Use it in the URL and in every branch that currently reads `nowpage`. Second, add a request counter field, `mLoadSeq`, which `load()` increments. Each handler keeps the value it was created with. When an answer arrives and the counter has moved on, the answer is stale and the handler returns before touching anything. It does not hide the spinner or call `loadOk()`/`loadError()`, and it leaves `mItems` and `mNoInfo` alone.

I considered two alternatives. One is to compare the captured `page` with the current `nowpage` and drop mismatches. That is not enough. Two overlapping page-1 refreshes have equal page numbers, and a stale load-more could match if the base class has already advanced `nowpage` to the same value. The other is to block new requests while one is pending. That would make pull-to-refresh feel unresponsive, and it would mean reaching into loading flags owned by the base class. A monotonically increasing counter is local to this class, cheap, and says exactly "is this still the latest request".

A dropped answer calls neither `loadOk()` nor `loadError()`. That is intentional. The request that superseded it will call one of them when it finishes, so the base class's loading state is settled once, by the request that actually owns the list. Hiding `mLoadGif` is moved after the staleness check for the same reason. A stale answer must not hide the spinner of a refresh that is still running. The handler callbacks probably run on the main thread, as they already touch views directly, so a plain `int` field is safe to compare there.

Edge cases. With a single outstanding request, `seq` always equals `mLoadSeq` when the answer arrives. `page` equals what `nowpage` was when the URL was built, so the common path behaves as before. The only exception is the empty-state check, which now reliably uses the requested page. A failed page-1 request with an empty list still shows `mNoInfo`. A failure after items were loaded still leaves the list and the empty-state view untouched, so that comment stays true. The append branch for later pages does not read `nowpage` at all and needs no change.

Item clicks and row binding are unaffected. `onItemClick` works from the row tag, and `updateView` works from `mItems`. The constructor and the caller's arguments stay exactly as they are, so the fragment that builds this view with its message type and empty-state layout keeps working unchanged. The comment on `load()` and the class header should say that only the newest request's answer is applied.

A test should pin down the ordering cases. Start a page-2 load, then a page-1 load. Deliver page 1's answer and then page 2's. The list must hold exactly page 1's items, and `loadOk()` must have run once. Delivering in the reverse order must give the same final list. A stale `onFailure` must not show `mNoInfo` or call `loadError()`. Finally, a single page-1 request that returns empty data must show `mNoInfo` whatever `loadOk()` does to `nowpage`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of system messages for the message type passed by the caller, loading pages
- * the same way as the comment list. Tapping a row opens its url, and only if that succeeds is the
+ * the same way as the comment list. Only the answer to the most recently started request is
+ * applied; an older response that arrives late is dropped. Tapping a row opens its url, and only if that succeeds is the
  * message marked read and recoloured. The constructor registers this object as the ListView's
  * item-click listener, sets the base-class flags, then runs init and loadFirstPage.
  */
@@ -31,6 +32,9 @@
     private ArrayList<MsgSystemModel.MsgSystemData> mItems = new ArrayList<MsgSystemModel.MsgSystemData>();
     private int msgType;
     private View mNoInfo;
+    // Bumped by every load(); a response whose number no longer matches belongs to an overtaken
+    // request and is ignored.
+    private int mLoadSeq;
 
     public MsgSystemListView(Activity context, ListView list, PullToRefreshLayout layout, GifView gif, int type,
             View noInfo) {
@@ -57,19 +61,26 @@
 
     /**
      * msgType goes into the request, so one class serves every system-message category its caller
-     * chooses.
+     * chooses. The page is fixed when the request starts, and the response is handled as that page;
+     * if a newer request has been started meanwhile, the response is dropped entirely.
      */
     void load() {
+        final int seq = ++mLoadSeq;
+        final int page = nowpage;
         ApiHtppConn.connUrl("Message/getMessage?userid=" + BudouApplication.userAuthdata.id + "&message_type="
-                + msgType + "&page=" + nowpage, true, new ApiHtppConn.HttpModelHandler<MsgSystemModel>() {
+                + msgType + "&page=" + page, true, new ApiHtppConn.HttpModelHandler<MsgSystemModel>() {
 
             @Override
             protected void onSuccess(MsgSystemModel model) {
+                if (seq != mLoadSeq) {
+                    // A newer request owns the list and the loading state now.
+                    return;
+                }
                 mLoadGif.setVisibility(View.GONE);
                 if (model == null) {
                     loadError();
                 } else {
-                    if (nowpage == 1) {
+                    if (page == 1) {
                         isLoadEnd = false;
                         mItems.clear();
                         if (model.data != null) {
@@ -92,7 +103,7 @@
                     loadOk();
                     // The empty-state view is shown only when page 1 is empty; unlike the comment
                     // list, no text is set on it here.
-                    if (nowpage == 1 && mItems.isEmpty()) {
+                    if (page == 1 && mItems.isEmpty()) {
                         mNoInfo.setVisibility(View.VISIBLE);
                     } else {
                         mNoInfo.setVisibility(View.GONE);
@@ -102,11 +113,15 @@
 
             @Override
             protected void onFailure(Exception error) {
+                if (seq != mLoadSeq) {
+                    // A newer request owns the list and the loading state now.
+                    return;
+                }
                 mLoadGif.setVisibility(View.GONE);
                 // A failure after items were loaded leaves the list and the empty-state view
                 // unchanged.
                 loadError();
-                if (nowpage == 1 && mItems.isEmpty()) {
+                if (page == 1 && mItems.isEmpty()) {
                     mNoInfo.setVisibility(View.VISIBLE);
                 }
             }
